Unsaved edits on the reminder settings screen are lost whenever the activity is recreated, for example after a screen rotation or when the system kills the process in the background. On return the screen again shows the reminder as it was first received, and the save button is disabled. The user has to repeat every change to remind mode, snooze minutes, snooze count or the on/off switch. The screen should keep the pending changes across recreation. The comparison against the originally received reminder must still decide whether saving is enabled.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It reads originalReminder from the intent and always builds editedReminder as a fresh clone of it. Every handler writes to that clone: setRemindMode, onCheckedChanged, and probably the snooze popup listeners, which write through the package-visible fields. The working copy lives only in the activity instance, so any recreation throws it away. The adapter also receives editedReminder, so remind time edits made in the list are probably lost the same way.

The cause is simply that nothing puts the working copy into the instance state. Reminder is already Serializable, because it travels through the intent with getSerializableExtra. So it can go into the outState bundle as it is, with no new format or conversion. I plan to override onSaveInstanceState to store editedReminder under a new private key. In onCreate I will prefer that stored copy and fall back to cloning the intent's reminder when there is no saved state or the entry is missing.

originalReminder stays as it is: it is read from the intent every time. The intent survives recreation, so the baseline for the equality checks does not change. That baseline has to stay the reminder as received, not the reminder at the moment of rotation. Otherwise a user who changed something and then rotated would find save disabled, even though the copy still differs from the stored reminder. The position field is also re-read from the intent, and the save path returns getIntent() as the result. The fragment therefore still gets SELECT_POSITION back unchanged.

The rest of onCreate already derives its UI from editedReminder. setRemindMode(editedReminder.getRemindMode()) selects the matching icon and recomputes saveView's enabled state. reminderSwitch.setChecked(editedReminder.isOpen()) runs before the listener is attached. The snooze fields are filled from getSnoozeMinutes and getSnoozeMaxTimes. The adapter is built on editedReminder, so a restored copy flows through all of these without further changes. One alternative is to save each widget's state separately, such as the selected mode and the switch. That would duplicate what the single working copy already holds, and it would miss the remind times the adapter edits. Saving the whole copy is smaller and complete.

Here is an example. The user opens a reminder with 10 snooze minutes, picks 15 from the popup and rotates the device. Under the present lines the new instance clones the intent's reminder, so editedReminder has 10 and save is disabled. The EditText probably restores its own text, "15", after onCreate. If so, the screen shows 15 while a save would store 10. Under the new lines editedReminder comes back with 15 and the field is set to 15. Save is enabled because the copy still differs from originalReminder, which has 10. A second example: the user switches from vibrate (256) to ring (257) and rotates. Today the vibrate icon is selected again. Afterwards ring stays selected and save stays enabled.

Edge cases. On a first launch savedInstanceState is null, so behaviour is exactly as today. A bundle without the key yields null from getSerializable, and the clone fallback covers that too. The restored reminder is a deserialized object, not the same instance as originalReminder, and the screen depends on equals. The existing comparisons already run between a clone and the original, so equals is probably value-based and still holds for a deserialized copy.

The guide overlay clears its flag on first inflation, so it does not reappear after rotation. That is unchanged. The Switch may restore its own checked state after onCreate while the listener is attached. It restores the value already set from the restored copy, so onCheckedChanged either does not fire or writes the same value. The header comment says onCreate clones the reminder from the intent. I will correct it to mention the restored copy.

A test should recreate the activity, for instance with Robolectric's controller and a saved bundle, after changing the remind mode and the snooze minutes. It should assert that editedReminder holds the changed values and that saveView is enabled. Another case should recreate without changes and assert that save remains disabled. A third should check that saving after recreation still returns RESULT_OK with the original SELECT_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Edits a copy of one reminder: remind mode, snooze minutes and count, and whether it is on, then
  * on save stores it, reschedules its alarms, records usage events and returns to the caller.
- * onCreate clones the reminder from the intent into editedReminder and keeps the original for
+ * onCreate clones the reminder from the intent into editedReminder, or takes the unsaved copy back
+ * from the saved instance state after recreation, and keeps the original from the intent for
  * comparison; every change handler writes to the copy and enables save only when the copy differs.
  * The snooze popups are handled by two separate listener classes that write directly to the
  * package-visible fields here.
@@ -43,6 +44,10 @@
 
     public static final String TAG = ReminderSettingsActivity.class.getSimpleName();
     private static final String SELECT_REMINDER = "select_reminder";
+    /**
+     * Instance state key for the unsaved working copy, so pending edits survive recreation.
+     */
+    private static final String STATE_EDITED_REMINDER = "state_edited_reminder";
     public static final String SELECT_POSITION = "select_position";
     public static final int REQUEST_CODE = 256;
     /**
@@ -94,7 +99,16 @@
         setContentView(R.layout.activity_reminder_settings);
         originalReminder = (Reminder) getIntent().getSerializableExtra(SELECT_REMINDER);
         // Edits go to the clone, leaving originalReminder as the baseline for the equality checks.
-        editedReminder = (Reminder)originalReminder.clone();
+        // After recreation the unsaved copy comes from the saved state, so pending edits survive
+        // while originalReminder is still read from the intent.
+        Reminder restoredReminder = savedInstanceState == null
+                ? null
+                : (Reminder) savedInstanceState.getSerializable(STATE_EDITED_REMINDER);
+        if (restoredReminder != null) {
+            editedReminder = restoredReminder;
+        } else {
+            editedReminder = (Reminder)originalReminder.clone();
+        }
         position = getIntent().getIntExtra(SELECT_POSITION, -1);
 
         initToolbar();
@@ -278,6 +292,13 @@
         saveView.setEnabled(!editedReminder.equals(originalReminder));
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working copy; the original and the position are read again from the
+        // intent, which survives recreation.
+        outState.putSerializable(STATE_EDITED_REMINDER, editedReminder);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Flushes the usage data recorded while this screen was open.
